A business listing can only hold its distance as ready-made text. Whoever fills in a listing has to choose the unit and rounding first, so wording can drift between screens, and the actual number is lost once stored.

Please let a listing also take its distance as whole metres, both when it is created and later. It should show metres below one kilometre and kilometres with at most one decimal from there on, and the number should be readable again. A negative number means the distance is unknown, with no text. Listings given finished text must behave exactly as now.

The distance in this class is a single String. setDistance stores whatever it receives and getDistance hands the same object back. The header comment spells out the consequence: any formatting or unit has to be applied before the value is stored. That makes every producer of a listing responsible for deciding between metres and kilometres, for rounding, and for the unit suffix.

That is awkward because the text goes straight to the screen. The recommendation adapters for both home pages pass getDistance to a text view without touching it, so the model is the last common point before display. If one producer writes a distance one way and another writes it differently, nothing downstream evens that out. A rule that all listings should share belongs where all listings pass through.

The second loss is the number itself. Once a distance is a phrase such as "1.2km", ordering listings by nearness or applying a radius means parsing display text, and the rounding has already discarded part of the value. Nothing in the present field lets a caller recover it. So I want the class to keep the metres beside the text, not merely offer a formatting helper that throws the number away again.

I considered turning the field into a number and deriving the text each time getDistance is called. That would break callers who pass finished text today, since a phrase like "nearby" has no number behind it. Keeping the String as the source for display and adding an int next to it is the compatible choice. getDistance keeps its body, its type and its meaning for anyone who stores text.

With two fields describing one thing, the real hazard is that they disagree. Suppose a listing is given 850 metres and somebody later calls setDistance("2km"). If the number survived, sorting would use 850 while the screen said two kilometres. So the text setter has to reset the number to unknown, and the metres setter has to replace the text. Whichever was called last wins completely, and no state mixes the two.

For unknown I use a public constant, UNKNOWN_DISTANCE, equal to -1. Zero cannot play that part because it is a legitimate distance: someone can be standing at the door, and that should read "0m". A boxed Integer with null would also work, but callers comparing distances would then risk unboxing a null. The field is initialised to the constant, so a listing made with the empty constructor, or from text alone, reports unknown without extra code.

A negative input is taken as unknown and not rejected with an exception. A missing position is an ordinary situation for a listing, and failing a whole page over it would be out of proportion. All negative values collapse to the one constant through Math.max, so a reader of getDistanceMeters only has to test for a single value. The text becomes null in that case, which is also what a String never set on this object holds.

The formatting rule has one threshold. Below 1000 the text is the plain number followed by "m"; from 1000 on it is kilometres rounded to the nearest tenth, with a zero tenth left out. So 999 gives "999m" and 1000 gives "1km". Since 1040 rounds to ten tenths, it gives "1km" too, while 1250 sits exactly on a half and goes up to "1.3km". I accept that coarseness, as the exact figure stays available from the getter.

I do the rounding in integers and not with a format string on a double. A value such as 1.25 invites questions about how halves are treated, and a locale-dependent formatter could emit a comma or other digits unless it is pinned down. Adding 50 and dividing by 100 gives the tenths directly, with no import needed. The addition happens in long, because an int close to its maximum would otherwise wrap around to a negative result.

Take 1234 metres as a concrete case. Today a producer that forgets to format can only call setDistance("1234"), and getDistance returns "1234", a bare number without a unit. With the new setter, setDistanceMeters(1234) computes 1284 / 100 = 12 tenths, so getDistance returns "1.2km" and getDistanceMeters returns 1234. For 850 the same pair yields "850m" and 850. setDistance("1234") itself still returns "1234", and the number reads as -1.

Listings on the home pages are built through a constructor, so a setter alone would force a two-step construction there. I therefore add a constructor with the same parameter order in which the distance is an int. It delegates to the text version with the formatted value and then records the number. An int and a String in that position cannot be confused by the compiler, and a null literal still selects the String version, so existing calls resolve as before.

In that constructor I call the private static formatter and assign the field directly instead of going through setDistanceMeters. The class is not final, so calling a public method during construction could land in a subclass that is not ready yet. The cost is one repeated Math.max expression, which seems a fair price for a constructor that depends on nothing overridable.

A few comments become false and have to follow. The header says there is no logic and that everything comes out unchanged, and the comment on the empty constructor lists the starting state without the number. One thing still has to be checked: whether any library reads or writes this class by its properties. It is probably only built in code, but a serialiser would now see one extra property. The "m" and "km" suffixes should also be compared with the text producers use now.

A test should pin the boundaries: 0, 999, 1000, 1040, 1249, 1250 and Integer.MAX_VALUE for the text, through both the setter and the constructor. It should check that -1 and -20 both read back as UNKNOWN_DISTANCE with null text. The most valuable cases are the switches: metres followed by text must report unknown metres and the given text untouched, and text followed by metres must show only the formatted value. One more case should confirm that the empty constructor starts out unknown.

@@ -1,14 +1,23 @@
 /*
- * Plain data holder for one business listing, covering its name, logo URL, address, distance text,
- * home page URL, phone, four display flags and an array of feature labels. It has no logic: values
- * go in through the full constructor or the setters and come out through the getters unchanged.
- * Distance is kept as text, so any formatting or unit has to be applied before it is stored.
+ * Plain data holder for one business listing, covering its name, logo URL, address, distance,
+ * home page URL, phone, four display flags and an array of feature labels. Values go in through
+ * the constructors or the setters and come out through the getters unchanged, with the distance
+ * as the one exception. It can be given as finished text, which is kept as it is, or in metres,
+ * in which case the display text is worked out here and the number can be read back.
  */
 package cn.calsaza.uikit.model;
 
 public class BusinessInfo {
 
     /**
+     * Distance in metres of a listing that was given only a text, or no distance at all.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
+
+    /**
      * 商家名称
      */
     private String businessName;
@@ -25,6 +34,10 @@
      */
     private String distance;
     /**
+     * 距离（米），未知时为 UNKNOWN_DISTANCE
+     */
+    private int distanceMeters = UNKNOWN_DISTANCE;
+    /**
      * 商家主页
      */
     private String url;
@@ -54,8 +67,8 @@
     private String[] specials;
 
     /**
-     * Leaves every String and the specials array null and every flag false until the setters are
-     * called.
+     * Leaves every String and the specials array null, every flag false and the distance in
+     * metres at UNKNOWN_DISTANCE until the setters are called.
      */
     public BusinessInfo() {
     }
@@ -79,6 +92,16 @@
         this.specials = specials;
     }
 
+    /**
+     * Takes the distance in metres instead of as text; all other parameters keep the same order.
+     * The display text is derived from the number as described at setDistanceMeters.
+     */
+    public BusinessInfo(String businessName, String showLogoUrl, String address, int distanceMeters, String url, String phone, boolean isShowFullView, boolean isShowVideo, boolean isTop, boolean isEnterprise, String[] specials) {
+        this(businessName, showLogoUrl, address, formatDistance(distanceMeters), url, phone,
+                isShowFullView, isShowVideo, isTop, isEnterprise, specials);
+        this.distanceMeters = Math.max(distanceMeters, UNKNOWN_DISTANCE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,10 +110,22 @@
         return businessName;
     }
 
+    /**
+     * Returns the text to display: either the text that was stored, or the one derived from the
+     * distance in metres, whichever was set last.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the exact distance in metres, or UNKNOWN_DISTANCE if the distance was given as text
+     * or not at all. The text is never parsed to obtain a number.
+     */
+    public int getDistanceMeters() {
+        return distanceMeters;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -135,8 +170,40 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Stores a finished text as it is. A distance in metres set earlier is dropped, so that the
+     * number can never contradict the text.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceMeters = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Stores the distance in metres and replaces the display text to match, for example 850m,
+     * 1km or 1.3km. Any negative value means the distance is unknown and leaves the text null.
+     */
+    public void setDistanceMeters(int distanceMeters) {
+        this.distance = formatDistance(distanceMeters);
+        this.distanceMeters = Math.max(distanceMeters, UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * Whole metres below one kilometre, from there on kilometres rounded to the nearest tenth,
+     * without the decimal when it is zero.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // long, because rounding up could overflow an int
+        long tenths = ((long) meters + METERS_PER_TENTH_KILOMETER / 2) / METERS_PER_TENTH_KILOMETER;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "km" : whole + "." + decimal + "km";
     }
 
     /**
